The pay tracking event identifies a purchase only by order id, goods regist id and price, so two base plans or offers of one subscription can look identical. Subscription purchases should also report the chosen base plan and offer; events for other goods must stay unchanged.

pay reads subGoodsBaseId and subGoodsOfferId from the Bundle and stores them on the PayEntity, but trackingPayEvent writes only orderId, goodsId and goodsPrice. The goodsId value is the regist id, so a subscription sold under several base plans or offers gives events that differ at most in order id and price. The plan choice is known when pay is called and is simply lost before tracking.

I keep the two strings as locals in pay and hand them to trackingPayEvent next to the entity. Reading them back from the PayEntity is the obvious alternative, but this code only ever sets those fields, so I would be assuming matching getters. Holding on to the Bundle until the order succeeds is worse, since the caller could alter it in the meantime. The event keys reuse the Bundle names, which avoids a second vocabulary for the same values.

With goodsRegistId "vip", goodsPrice "9.99", subGoodsBaseId "monthly" and subGoodsOfferId "trial", the present event holds the order id, "vip" and "9.99" only. Afterwards it also holds subGoodsBaseId "monthly" and subGoodsOfferId "trial". With the same goods and neither subscription key in the Bundle, both strings are null and the event has the same three entries as today.

I add each key only when its value is non-empty, because a host may pass blank strings for ordinary goods and those events should not grow. The two checks are independent, since a base plan can be bought without an offer. The existing entries keep their names and values, and the event still goes out before doPay. The plugin that receives the event probably ignores keys it does not know, but that still has to be checked, as does whether it forwards the new ones. A test should pin down three cases: both values, base plan only, and neither.

@@ -104,8 +104,10 @@
         payEntity.setGoodsType(bundle.getString("goodsType"));
         // Bundle keys subGoodsBaseId and subGoodsOfferId map to the sub base plan and sub offer
         // fields.
-        payEntity.setSubBasePlanId(bundle.getString("subGoodsBaseId"));
-        payEntity.setSubOfferId(bundle.getString("subGoodsOfferId"));
+        final String subBasePlanId = bundle.getString("subGoodsBaseId");
+        final String subOfferId = bundle.getString("subGoodsOfferId");
+        payEntity.setSubBasePlanId(subBasePlanId);
+        payEntity.setSubOfferId(subOfferId);
         // The server order must exist before the store purchase starts, because doPay runs only
         // from the success branch below.
         new CreateOrderService().getPayOrder(
@@ -125,7 +127,7 @@
                         }
                         // Tracking is sent before doPay, so the event goes out even if the store
                         // purchase later fails.
-                        trackingPayEvent(orderId, payEntity);
+                        trackingPayEvent(orderId, payEntity, subBasePlanId, subOfferId);
                         doPay(context, orderId, payEntity, callback);
                     }
 
@@ -203,7 +205,8 @@
      */
     public abstract void onActivityResult(Context context, int requestCode, int resultCode, Intent data);
 
-    private void trackingPayEvent(String orderId, PayEntity payEntity) {
+    private void trackingPayEvent(String orderId, PayEntity payEntity, String subBasePlanId,
+                                  String subOfferId) {
         // The event's goodsId carries the goods regist id, not goodsId. Android's JSONObject.put
         // with a null value removes the key, so a missing field is simply absent.
         JSONObject jsonObject = new JSONObject();
@@ -211,6 +214,14 @@
             jsonObject.put("orderId", orderId);
             jsonObject.put("goodsId", payEntity.getGoodsRegistId());
             jsonObject.put("goodsPrice", payEntity.getGoodsPrice());
+            // Only subscriptions carry these two, under the same names as in the pay Bundle; an
+            // empty value is left out so that events for other goods do not change.
+            if (!TextUtils.isEmpty(subBasePlanId)) {
+                jsonObject.put("subGoodsBaseId", subBasePlanId);
+            }
+            if (!TextUtils.isEmpty(subOfferId)) {
+                jsonObject.put("subGoodsOfferId", subOfferId);
+            }
         } catch (JSONException e) {
 
         }
